The distance routine keeps its running result in a bare five-element double array and reads it by position. Slot 0 is the distance, slots 1 and 2 are the point on the first geometry, and slots 3 and 4 are the point on the second. Nothing in the code says which slot is which, so every reader has to work it out, and a swapped index would still compile without complaint. The running best should be held under real names. Callers must see exactly what they see today: the same distance, the same nearest points and the same early stop at tolerance.

The public entry, getDistance, allocates `double[] r = { Double.MAX_VALUE, 0, 0, 0, 0 }` and hands it down through inside, segments and near. Every candidate pair ends in keep. That method compares the new distance with `r[0]` and, when it is smaller, overwrites `r[1]` to `r[4]`. At the end getDistance copies `r[1]`, `r[2]` into pa and `r[3]`, `r[4]` into pb and returns `r[0]`. The scan loop also reads `r[0]` to decide whether to leave early.

The array works, but it is a C-style out-parameter. It holds four coordinates of two points and a distance in one anonymous block of doubles. The only record of the layout is the order of keep's parameters together with the copy-out code at the bottom of getDistance. The layout matters in a second way because near has to swap its arguments when the point comes from b rather than a. A slip such as writing `r[2]` where `r[3]` was meant would compile and run, and the only symptom would be a wrong nearest point for the callers that pass point objects.

The clearer form is a small private holder for the best pair found so far. It has a distance field and named coordinates for the point on a and the point on b, and keep becomes its method. The distance starts at Double.MAX_VALUE, as slot 0 does now, and the coordinates start at zero, as slots 1 to 4 do. getDistance then reads `r.d`, `r.ax` and the other fields by name. inside, segments and near take the holder in place of `double[]`, and their calls become `r.keep(...)`.

I considered two alternatives. DoublePoint is already in use, so the holder could simply carry two of them. However, getDistance fills the caller's pa and pb only when they are not null, and storing the points as fields means allocating objects that may never be used. Another approach would have segments and near return a distance and let the caller compare. That spreads the "keep if smaller" rule across several call sites and still needs a way to return two points. A mutable holder with one keep method matches what the code does now, and the difference is that it names things. Making it a private static nested class keeps it out of the public surface. Nothing outside this class sees it, and every signature it touches is private.

Behaviour has to stay exactly the same, so the comparison in keep stays a strict `d < this.d`. On ties the first pair found still wins, and the choice of nearest points for equal distances does not move. inside still stores the contained node twice with distance 0, and the crossing branch in segments still stores the intersection point twice. The early exit still tests `<= tolerance` against the stored distance. An empty or null geometry still throws from parts before the holder exists, so the ArithmeticException path is unaffected.

Here is a concrete case with two single points, a at (0, 0) and b at (3, 4), with tolerance 0. Each part is a two-element array, so the loops run only with i = 0 and j = 0. segments gets zero-length segments, and near computes l = 0, t = 0 and a distance of hypot(-3, -4) = 5. Today r ends as {5, 0, 0, 3, 4}, pa becomes (0, 0), pb becomes (3, 4), and 5 is returned. With the holder, d is 5, ax and ay are 0, bx is 3 and by is 4, so the caller receives the same points and the same 5.

A second case covers the region path. Take a closed square polygon from (0, 0) to (10, 10) and a point at (5, 5). The even-odd test in inside flips once, at the ring edge x = 10, which lies to the right of the point. inside then calls keep with distance 0 and the node twice. Today that gives {0, 5, 5, 5, 5}. The holder gives d = 0 and both points at (5, 5), and the segment scan is skipped in both versions.

The holder carries a short doc comment that says what the fields mean. That comment is where the layout knowledge now lives, instead of living in slot numbers. The javadoc on inside still says that r then holds that node, which remains true, and the comment on getDistance describes only outward behaviour, so neither needs mending. Callers such as the full-text index and the search-result code pass null or DoublePoint objects and a tolerance, and they depend only on the public signature. That signature does not change.

A test should pin down the outputs that the array layout used to determine. Point to point should give the distance and both endpoints in the right order, which catches a swap between a and b. A point against a line should put the projection on the b side: a at (0, 5) and b the line from (−10, 0) to (10, 0) should return 5, with pa at (0, 5) and pb at (0, 0). A point inside a polygon should return 0, with both points equal to the node. Two crossing lines should return 0, with both points at the intersection. A tolerance test should show that the scan stops at the first pair within reach and reports that pair, not a later, closer one.

@@ -20,14 +20,14 @@
 	 */
 	public static double getDistance(Geom a, Geom b, DoublePoint pa, DoublePoint pb, double tolerance) {
 		double[][] sa = parts(a), sb = parts(b);
-		double[] r = { Double.MAX_VALUE, 0, 0, 0, 0 };
+		Closest r = new Closest();
 		if (!inside(sa, b, sb, r) && !inside(sb, a, sa, r)) {
 			scan: for (double[] p : sa) {
 				for (double[] q : sb) {
 					for (int i = 0; i < Math.max(2, p.length - 2); i += 2) {
 						for (int j = 0; j < Math.max(2, q.length - 2); j += 2) {
 							segments(p, i, q, j, r);
-							if (r[0] <= tolerance) {
+							if (r.d <= tolerance) {
 								break scan;
 							}
 						}
@@ -36,14 +36,14 @@
 			}
 		}
 		if (pa != null) {
-			pa.x = r[1];
-			pa.y = r[2];
+			pa.x = r.ax;
+			pa.y = r.ay;
 		}
 		if (pb != null) {
-			pb.x = r[3];
-			pb.y = r[4];
+			pb.x = r.bx;
+			pb.y = r.by;
 		}
-		return r[0];
+		return r.d;
 	}
 
 	/** Each point alone, each line, each ring closed. */
@@ -73,7 +73,7 @@
 	}
 
 	/** Whether a node of s lies in region g (rings: even-odd rule); r then holds that node. */
-	private static boolean inside(double[][] s, Geom g, double[][] rings, double[] r) {
+	private static boolean inside(double[][] s, Geom g, double[][] rings, Closest r) {
 		if (g.getGeomType() != 3 && g.getGeomType() != 7) {
 			return false;
 		}
@@ -89,7 +89,7 @@
 					}
 				}
 				if (in) {
-					keep(r, 0, p[k], p[k + 1], p[k], p[k + 1]);
+					r.keep(0, p[k], p[k + 1], p[k], p[k + 1]);
 					return true;
 				}
 			}
@@ -98,14 +98,14 @@
 	}
 
 	/** Segment i of p against segment j of q; a part of one point is a segment of length 0. */
-	private static void segments(double[] p, int i, double[] q, int j, double[] r) {
+	private static void segments(double[] p, int i, double[] q, int j, Closest r) {
 		int i2 = Math.min(i + 2, p.length - 2), j2 = Math.min(j + 2, q.length - 2);
 		double x1 = p[i], y1 = p[i + 1], x2 = p[i2], y2 = p[i2 + 1];
 		double u1 = q[j], v1 = q[j + 1], u2 = q[j2], v2 = q[j2 + 1];
 		double d1 = cross(u1, v1, u2, v2, x1, y1), d2 = cross(u1, v1, u2, v2, x2, y2);
 		if (d1 * d2 < 0 && cross(x1, y1, x2, y2, u1, v1) * cross(x1, y1, x2, y2, u2, v2) < 0) {
 			double t = d1 / (d1 - d2), x = x1 + (x2 - x1) * t, y = y1 + (y2 - y1) * t;
-			keep(r, 0, x, y, x, y);
+			r.keep(0, x, y, x, y);
 			return;
 		}
 		near(x1, y1, u1, v1, u2, v2, r, true);
@@ -119,25 +119,31 @@
 	}
 
 	/** Point (px, py) of one geometry against a segment of the other. */
-	private static void near(double px, double py, double x1, double y1, double x2, double y2, double[] r,
+	private static void near(double px, double py, double x1, double y1, double x2, double y2, Closest r,
 			boolean onA) {
 		double dx = x2 - x1, dy = y2 - y1, l = dx * dx + dy * dy;
 		double t = l == 0 ? 0 : Math.max(0, Math.min(1, ((px - x1) * dx + (py - y1) * dy) / l));
 		double qx = x1 + t * dx, qy = y1 + t * dy, d = Math.hypot(px - qx, py - qy);
 		if (onA) {
-			keep(r, d, px, py, qx, qy);
+			r.keep(d, px, py, qx, qy);
 		} else {
-			keep(r, d, qx, qy, px, py);
+			r.keep(d, qx, qy, px, py);
 		}
 	}
 
-	private static void keep(double[] r, double d, double ax, double ay, double bx, double by) {
-		if (d < r[0]) {
-			r[0] = d;
-			r[1] = ax;
-			r[2] = ay;
-			r[3] = bx;
-			r[4] = by;
+	/** The nearest pair found so far: its distance d, the point (ax, ay) on a and (bx, by) on b. */
+	private static final class Closest {
+		double d = Double.MAX_VALUE;
+		double ax, ay, bx, by;
+
+		void keep(double d, double ax, double ay, double bx, double by) {
+			if (d < this.d) {
+				this.d = d;
+				this.ax = ax;
+				this.ay = ay;
+				this.bx = bx;
+				this.by = by;
+			}
 		}
 	}
 }
